When a command frame fails to write to the device, it is silently lost: the writer moves on to the next queued frame, and no one learns that the earlier command never went out. Callers should be able to choose how many further tries a failed frame gets, with the frames queued behind it held back so the order is kept. The default must remain a single try. When a frame is finally given up during a live session, the registered data listener should be told which one. Existing listener implementations must keep compiling, and a failed frame must not carry over after a disconnect or destroy.

The writer thread polls a frame from writeDataList and hands it to bleDeviceController.write together with one shared writeListener. That listener only manages pacing: the start callback sets isWriting, and both the success and the failure callback clear it. So onWriteFailed does exactly what onWriteSuccess does. The frame has already left the queue by then and the error is not looked at, which means a failed command disappears without a trace.

Take two frames A and B in the queue, where the write of A fails once. Today A is polled and written, onWriteFailed clears isWriting, and the next pass of the loop polls B. A is never written again, and DataReturnListener has nothing that could say so. A settings screen that asks for the power level simply gets no answer, and it cannot tell a lost command from a slow device.

I want two things: an optional number of further tries, and a report when a frame is abandoned. I keep the number at 0 by default. A write reported as failed may still have reached the device in some cases, and repeating a command such as a reset is not obviously harmless. The caller knows whether its commands can be repeated, so the caller should opt in. The report is useful even without further tries, so it does not depend on the setting.

The simplest idea would be to put the failed frame back with writeDataList.add. That sends it to the tail, so B would overtake A, and the comment on writeData promises that frames leave in the order they were queued. The field is a plain Queue, so there is no way to push to the front without changing its type, and the field is static and package-visible. A separate retryWrite slot that the writer checks before polling keeps the order and leaves the queue alone. One slot is enough because isWriting lets only one write be outstanding.

The failure handler also has to know which frame failed and how many tries it has had. I could keep both in fields beside the shared listener, but a late callback from an earlier write could then be charged to the wrong frame. Instead writeFrame creates a callback per write that captures the frame, the count of earlier failures and the writer thread. The count is never mutated; the next try is just the same call with one more failure. This hands the BLE controller a new callback object each time, and it still has to be checked that it does not hold on to them after a write finishes.

With a limit of 2 and the same A and B, the first failure sees 0 earlier failures, 0 is below 2, and A is set up again. A second failure sees 1, and A goes out a third time. If that write succeeds, B follows. If it fails, 2 is not below 2, so A is reported to the listener and B is taken next. With the default limit the first failure compares 0 with 0, so there is no further try: A is reported and B follows, the same sequence of writes as now. A negative limit behaves like 0 in that comparison, so I add no check for it.

The order inside onWriteFailed matters. retryWrite has to be set before isWriting is cleared, because the writer may run as soon as isWriting is false and would otherwise take B. Both fields are volatile, so a writer that sees isWriting cleared also sees the slot filled. The listener is called last, after isWriting is cleared, so an exception thrown by a listener cannot leave the writer waiting forever.

The loop's idle check needs to change as well. At present an empty queue means sleep and continue, which would strand a failed frame that happens to be the last one. The loop should idle only when the queue is empty and no further try is waiting. I add no extra delay between tries: the existing sleeps of 300 ms and 100 ms already space them when the failure arrives while the writer is sleeping. If the controller reports a failure from inside the write call, the next try follows at once, but the limit bounds how often that happens.

Stopping needs care. disconnect clears the queue so that unsent frames do not reach the next connection, and a waiting further try is an unsent frame too. I clear the slot there and in onDestroy. A failure can also arrive after either call, so the callback applies the same test as the loop, isRunning and the writer still being writeDataThread, before it does anything beyond clearing isWriting. A late failure is then neither repeated nor reported, which fits, since the caller has ended the session itself.

ImmuneFragment implements DataReturnListener, and there are probably other implementations. An abstract method would break them, so the new one is a default method with an empty body. The file already uses a lambda, so Java 8 language features are in use here. The method runs on whatever thread delivers the write callback, and an implementation that touches views has to switch threads; the comment says so.

One case I leave alone is write throwing instead of calling back. The loop prints the exception and carries on, and that frame is neither repeated nor reported. The new feature is about failures the controller reports, and an exception from the call is more likely a programming or state problem than a passing radio fault.

Tests should drive the write callbacks through a fake BLE controller. They should pin that the default writes a failed frame once and reports it, and that a limit of 2 gives at most three writes, with B after the last of them. A failed frame with nothing queued behind it must still be tried again. Finally, a failure delivered after disconnect must lead to no further write and no report.

@@ -75,22 +75,15 @@
      * write.
      */
     volatile boolean isWriting = false;
-    private BleWriteCallback writeListener = new BleWriteCallback() {
-        @Override
-        public void onWriteStart(UUID characteristicUuid, byte[] data) {
-            isWriting = true;
-        }
-
-        @Override
-        public void onWriteSuccess(UUID characteristicUuid, byte[] data) {
-            isWriting = false;
-        }
-
-        @Override
-        public void onWriteFailed(UUID characteristicUuid, byte[] data, Throwable error) {
-            isWriting = false;
-        }
-    };
+    /**
+     * The next try of a frame whose write failed; the writer thread runs it before it takes
+     * another frame from writeDataList.
+     */
+    private volatile Runnable retryWrite;
+    /**
+     * Further tries a frame gets after a failed write, see setWriteRetryLimit.
+     */
+    private volatile int writeRetryLimit;
 
     private volatile boolean isRunning;
     private volatile Thread writeDataThread;
@@ -350,6 +343,14 @@
         writeData(ByteUtils.fillSumByte(bytes1));
     }
 
+    /**
+     * Sets how many more times a frame is written after its write fails. The default of 0 gives
+     * each frame a single try; a new instance from get() starts at 0 again.
+     */
+    public void setWriteRetryLimit(int writeRetryLimit) {
+        this.writeRetryLimit = writeRetryLimit;
+    }
+
     public void setOnDataReturnListener(DataReturnListener dataReturnListener) {
         this.dataReturnListener = dataReturnListener;
     }
@@ -364,6 +365,7 @@
         isWriting = false;
         writeDataList.clear();
         writeDataThread = null;
+        retryWrite = null;
 
         if (byteBuf != null) {
             byteBuf.clear();
@@ -390,6 +392,7 @@
      */
     public void onDestroy() {
         isRunning = false;
+        retryWrite = null;
         if (writeDataList != null) {
             writeDataList.clear();
         }
@@ -411,6 +414,13 @@
         void onReady();
 
         void onConnectFailed();
+
+        /**
+         * The frame could not be written and will not be tried again. Called on the thread that
+         * delivers the write callback.
+         */
+        default void onWriteDropped(byte[] data) {
+        }
     }
 
 
@@ -427,10 +437,43 @@
     }
 
     /**
+     * Runs on the writer thread. After a failure the frame is either set up for another try or,
+     * once writeRetryLimit is used up, reported to the listener as dropped. A failure that arrives
+     * after its writer was stopped does neither.
+     */
+    private void writeFrame(byte[] frame, int earlierFailures) {
+        Thread writer = Thread.currentThread();
+        bleDeviceController.write(BleProtocol.nusRxUuid, frame, new BleWriteCallback() {
+            @Override
+            public void onWriteStart(UUID characteristicUuid, byte[] data) {
+                isWriting = true;
+            }
+
+            @Override
+            public void onWriteSuccess(UUID characteristicUuid, byte[] data) {
+                isWriting = false;
+            }
+
+            @Override
+            public void onWriteFailed(UUID characteristicUuid, byte[] data, Throwable error) {
+                boolean live = isRunning && writer == writeDataThread;
+                boolean retry = live && earlierFailures < writeRetryLimit;
+                // Set before isWriting is cleared, so the writer cannot take the next frame first.
+                if (retry) {
+                    retryWrite = () -> writeFrame(frame, earlierFailures + 1);
+                }
+                isWriting = false;
+                if (live && !retry && dataReturnListener != null) dataReturnListener.onWriteDropped(frame);
+            }
+        });
+    }
+
+    /**
      * synchronized so two callers cannot both see no live thread and start two writers. The loop
      * exits when isRunning turns false or when writeDataThread no longer points at it, which is
-     * how disconnect stops it without an interrupt. It sleeps 300 ms on an empty queue and 100 ms
-     * while a write is pending; exceptions are printed and the loop carries on.
+     * how disconnect stops it without an interrupt. It sleeps 300 ms when neither a retry nor a
+     * queued frame is waiting and 100 ms while a write is pending; exceptions are printed and the
+     * loop carries on.
      */
     public synchronized void startWriteDataThread() {
         if (writeDataThread != null && writeDataThread.isAlive()) {
@@ -441,7 +484,7 @@
         writeDataThread = new Thread(() -> {
             while (isRunning && Thread.currentThread() == writeDataThread) {
                 try {
-                    if (writeDataList.isEmpty()) {
+                    if (retryWrite == null && writeDataList.isEmpty()) {
                         Thread.sleep(300);
                         continue;
                     }
@@ -450,9 +493,15 @@
                         Thread.sleep(100);
                         continue;
                     }
+                    Runnable retry = retryWrite;
+                    if (retry != null) {
+                        retryWrite = null;
+                        retry.run();
+                        continue;
+                    }
                     byte[] bytes = writeDataList.poll();
                     if (bytes != null && bytes.length > 0) {
-                        bleDeviceController.write(BleProtocol.nusRxUuid, bytes, writeListener);
+                        writeFrame(bytes, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
